The missing-shade form repeats the same boilerplate in two spots. Both input fields register text watchers that spell out empty `beforeTextChanged` and `onTextChanged` bodies just to reach `afterTextChanged`. The brand and product line dropdowns are each filled by the same three-step adapter setup, copied almost word for word. That makes it easy for the two paths to drift apart. One already uses a raw `ArrayAdapter` where the other is typed.

The suggestion wiring should read as one shared behaviour. Each field should state only what it does after an edit. Nothing the user sees, and no request sent, may change.

Today the screen attaches two anonymous `TextWatcher` implementations, one to `etInputBrand` and one to `etInputProductLine`. Each carries an empty `beforeTextChanged` and an empty `onTextChanged`, with a blank line inside each body. Only `afterTextChanged` does real work. A reader has to skip ten lines of nothing per watcher before reaching the logic that matters: cancelling the previous request and fetching suggestions, or picking the matching `brandList`.

The dropdowns have the same kind of repetition. In `getNearData` the brand suggestions are shown by building a new `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, setting it on `etInputBrand` and calling `notifyDataSetChanged`. The product line watcher does the identical sequence for `etInputProductLine`, except that it writes a raw `new ArrayAdapter(...)`. So two copies of one idea already differ in a small way. Any later tweak, such as another row layout, would have to be made twice.

I want two small pieces of shared code. The first is a private abstract static nested class implementing `TextWatcher`. It supplies the two empty callbacks and leaves `afterTextChanged` abstract, so each field's watcher shrinks to the one method it cares about. It is static because it needs nothing from the activity; the anonymous subclasses still capture the activity as before. The second is a private method `fillSuggestions(AutoCompleteTextView, List<String>)`. It builds the typed adapter, sets it on the given view, calls `notifyDataSetChanged` and returns the adapter. The callers then assign the result to `arrayAdapter` or `arrayAdapter2`, so the fields keep holding the same adapters they hold now. The field comment about replacing the adapter on each new data set stays true.

The platform probably offers no no-op watcher base class, and pulling one in from a library would add a dependency for ten lines. Keeping the helper nested in this file fits the file's own style. I could also have folded the field assignment into the helper by passing a flag, but returning the adapter is simpler and keeps the helper blind to which field it serves. I keep the `notifyDataSetChanged` call even though a freshly set adapter hardly needs it. Dropping it would be a behavioural judgement, not a simplification, and this step should be purely structural.

Behaviour must stay exactly as it is. Suppose the user types "A" and the response data holds entries whose `brand` values are "A" and "B". Today `braList` becomes ["A", "B"], a new adapter over it is set on `etInputBrand`, and `arrayAdapter` points to it. With the helper, `arrayAdapter = fillSuggestions(etInputBrand, braList)` produces the same list in the same layout, on the same view, in the same field.

The second example covers the product line. Say the product line field gained focus with brand "A" and the "A" entry's `brandList` is ["X", "Y"]. Today the next product line edit builds a raw adapter over ["X", "Y"] and sets it on `etInputProductLine`. Afterwards the typed helper does the same, and `arrayAdapter2` receives it. The raw field type accepts the typed adapter without complaint.

Edge cases stay where they were because the surrounding conditions do not move. The helper is called only inside the existing `djBrandVos.size() > 0` and `brandList.size() > 0` checks. An empty response or an empty list therefore still leaves the previous dropdown untouched. The loop still breaks at the first brand match. The brand watcher still cancels `requestCall` first and clears the product line text when the brand is emptied. The `TextWatcher` import remains in use by the nested class, and `ArrayAdapter`, `AutoCompleteTextView` and `List` are already imported, so no imports change. Nothing outside the activity refers to these watchers or adapters. The view binding only calls `onViewClicked`, and the calling activity only waits for the result, so neither is affected.

A test should pin down that typing a brand still fills the brand dropdown with the returned `brand` values in response order. Focusing the product line with that brand and typing should still show the matching `brandList`. An empty `brandList` should leave the product line dropdown as it was. Submission does not touch any of this code, so its toasts and the posted fields are unaffected.

@@ -87,17 +87,7 @@
         // A threshold of 1 lets the dropdown open after a single typed character.
         etInputBrand.setThreshold(1);
         etInputProductLine.setThreshold(1);
-        etInputBrand.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etInputBrand.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Cancelling first means that fast typing leaves only the newest suggestion
@@ -130,17 +120,7 @@
                 }
             }
         });
-        etInputProductLine.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etInputProductLine.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // With no suggestion response yet, there are no product line suggestions to offer.
@@ -156,9 +136,7 @@
                         List<String> brandList = djBrandVos.get(i).brandList;
                         if (brandList != null && brandList.size() > 0) {
                             //填充数据
-                            arrayAdapter2 = new ArrayAdapter(DJActivity.this, android.R.layout.simple_list_item_1, brandList);
-                            etInputProductLine.setAdapter(arrayAdapter2);
-                            arrayAdapter2.notifyDataSetChanged();
+                            arrayAdapter2 = fillSuggestions(etInputProductLine, brandList);
                         }
                         break;
                     }
@@ -243,13 +221,34 @@
                         braList.add(djBrandVos.get(i).brand);
                     }
                     //填充adapter
-                    arrayAdapter = new ArrayAdapter<String>(DJActivity.this, android.R.layout.simple_list_item_1, braList);
-                    etInputBrand.setAdapter(arrayAdapter);
-                    arrayAdapter.notifyDataSetChanged();
+                    arrayAdapter = fillSuggestions(etInputBrand, braList);
                 }
             }
         };
         // The returned call is stored so the next brand edit can cancel it.
         requestCall = HttpUtil.send(this, HttpUtil.HttpMethod.GET, NewAPI.BRAND_DATA_NEAR, map, httpAction);
     }
+
+    //用建议列表替换下拉框的adapter
+    private ArrayAdapter<String> fillSuggestions(AutoCompleteTextView view, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * TextWatcher that only reacts once an edit is finished; both input fields need nothing else.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
